The cancelled-orders list can get stuck and can show duplicate orders. Pull-to-refresh and pull-to-load only start working after a first load that returned orders. If that load fails, goes offline or finds nothing, the user has no way to retry on this screen. The shared page counter is moved before each request and moved back afterwards. A refresh and a load-more that overlap can corrupt it, so a later load-more fetches page 0 again.

What's wanted:
- Only one load at a time.
- The page advances only when a page actually brings orders.
- The empty state can be retried by tapping it.
- A refresh keeps the current orders on screen until the new first page arrives. A refresh that finds nothing shows the empty state instead of a "no more orders" toast.

Today the fragment drives every request from one mutable `page` string plus two flags, `isInit` and `type`. `onLoadMore` bumps `page` before the request. The offline branch of `loadQueryOrderListAsyncTask` and the end of `onPostExecute` bump it back when nothing came. `onRefresh` resets it to "0". The task reads `page` from the field inside `doInBackground`, so it reads the value at the moment the background thread runs, not the moment the load was asked for. Nothing stops two tasks from being alive at once.

The first concrete failure is overlap. Say pages "0" and "1" are loaded, so 20 orders are shown and `page` is "1". A pull-up sets `page` to "2" and starts a task. A pull-down 200 ms later clears `lst_Data`, sets `page` to "0" and starts a refresh. If the load-more comes back with "未查询到订单", it shows "未查询到更多订单" and rolls `page` from "0" to "-1". The refresh then fills 10 orders. The next pull-up moves `page` from "-1" to "0", so page 0 is fetched again and its 10 orders are appended a second time. If the load-more's background thread starts after the reset, it reads "0" directly and appends duplicates straight away.

The second failure is that nothing can be retried after a bad first load. `setXListViewListener(this)` is only called in `fillListView(true)`, and that only runs when the initial load appended orders. After an error toast, an offline toast or an empty SUCCESS list, the list never gets its pull callbacks. On "查询数据为空" or "未查询到订单" the list is even set to GONE and the empty panel shown. The panel has no click handling, so the screen is dead until the user leaves it.

The third, smaller problem is in `onRefresh`. It clears the data and notifies the adapter immediately, 200 ms after the pull. A refresh that then fails leaves an empty list where orders used to be. A refresh that finds no orders only toasts "未查询到更多订单", which is the wrong message for page 0.

I want the page to stop being something that gets undone. Each task should carry the page it asks for as an int `requestPage`, and `doInBackground` should send `String.valueOf(requestPage)`. The field `page` then means the last page whose orders are actually in `lst_Data`, with -1 while nothing is loaded. It is written only when a requested page brings a non-empty list. Offline, failed and empty loads commit nothing, so both rollback sites go away. The string sent to the server for each page is unchanged: the first request is still "0", then "1" and so on.

The `isInit`/`type` pair only ever takes three combinations, so I replace it with a small `LoadMode` enum: INIT, REFRESH and MORE. `loadQueryOrderListAsyncTask` takes only the mode. INIT and REFRESH ask for page 0, and MORE asks for `page + 1`. The method also keeps the one in-flight task in `runningTask`.

A MORE that arrives while anything is running is dropped, and only `stopLoadMore` is called, so a running refresh keeps its indicator. An INIT or REFRESH supersedes whatever runs: the old task is cancelled with `cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale result never touches the list. I considered comparing against `runningTask` inside `onPostExecute` instead. Cancelling is cleaner because it also stops the pointless request.

Cancelling raises a dialog problem. `onPreExecute` of a first load reassigns `progressDialog` from `progressDialog.show(...)`. If a new INIT replaces an old INIT, the new `onPreExecute` runs synchronously inside `execute`, before the old task's `onCancelled` is delivered. Dismissing the field there would close the new dialog. So each task remembers the dialog it opened in its own `shownDialog`, and `onCancelled` dismisses only that. `onPostExecute` keeps its unconditional `progressDialog.dismiss()` as before.

For recoverability, `initData` now registers the pull callbacks up front. It also gives `ll_myOrderAll_noData` a click listener that asks for the first page again. The first request moves out of `initUI` into a `loadFirstPage` method. `onCreateView` calls it after `initUI` and `initData`, so `lst_Data` exists before any task starts. The old comment about that ordering becomes false and is replaced.

`loadFirstPage` keeps the member check, so with no logged-in member no request is sent. `initData` also resets `orderAdapter` to null and `page` to -1. If the fragment instance gets a second view, the old adapter then does not stay bound to the old list. The fragment is created by `CenterMyOrderActivity` and held there, so view recreation is plausible.

The adapter can no longer assume it was built by the INIT load, because a refresh after a failed first load may be the first to bring orders. `fillListView` therefore builds the adapter when `orderAdapter` is null and otherwise notifies it, whatever the mode. It passes the same arguments as before, including the current `progressDialog`. I keep this lazy creation instead of building the adapter at start-up. Creating it early would hand the adapter the not-yet-shown dialog object rather than the instance returned by `show`, which could change what the adapter does with it.

Every load that brings orders also makes the list visible and hides the panel. That covers a retry from the empty state. A new `showNoData` does the opposite: it clears `lst_Data`, notifies the adapter if one exists, resets `page` to -1, hides the list and shows the panel. It runs for an INIT or REFRESH whose result is an empty SUCCESS list or one of the two no-data messages. For MORE those messages still become "未查询到更多订单", and an empty SUCCESS list for MORE still changes nothing and shows nothing.

This is a deliberate change for the first load. Today an empty SUCCESS list there leaves an empty visible list; now it shows the panel like the server messages do. `onRefresh` no longer clears early. Old orders stay until page 0 arrives, and then the success branch clears and replaces them, because every non-MORE mode clears before adding. Other error messages still toast exactly as before. `onLoad` still ends every path that reaches `onPostExecute` or the offline branch.

Edge cases follow from this design. A MORE when nothing is loaded (`page` is -1) asks for page 0, which is correct for an empty list. Cancelling with interruption may make `getOrderList` throw inside `doInBackground`. That is already caught and logged, and the result is discarded anyway. Without a member, a pull still runs a task that returns the empty map, which falls into the failure branch with an empty message and no toast, as today.

Rerunning the overlap example under the new rules: the pull-down cancels the pull-up task, the refresh loads 10 orders and sets `page` to 0, and the next pull-up asks for `requestPage` 1. No duplicates appear. Going offline on a pull-up with `page` at 1 shows the toast and stops the indicators, and `page` stays 1. A first load answered with "未查询到订单" shows the panel, and tapping it sends page "0" again with the dialog.

A test should pin down several things. A load-more that is offline, failed or empty leaves `page` where it was. A refresh started during a load-more prevents the load-more's result from being appended, and the next load-more asks for page 1. A refresh that fails keeps the previous orders. A refresh or first load with no orders shows the panel without a toast. Pulling works after a first load that failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's cancelled orders in a pull-to-refresh XListView, fetching one page at a time
  * with DataService.getOrderList on an AsyncTask, with "1" as the last argument. onCreateView
- * starts the first load from initUI, then initData creates the list and the click handler. The
- * task's onPostExecute appends results to lst_Data, builds the adapter on the first load and only
- * notifies it after that. All loads share the page string: onLoadMore advances it before the
- * request, the offline path or an empty result rolls it back, and onRefresh resets it to "0".
+ * sets up the views, the list, its pull callbacks and the click handlers, then starts the first
+ * load. Only one load runs at a time: a first load or refresh replaces whatever is running, and a
+ * load-more is dropped while another load is busy. Each task carries the page it asks for, and
+ * page is committed only when that page brings orders, so an offline, failed or empty load leaves
+ * nothing to roll back. A first load or refresh that finds no orders shows the empty-state panel,
+ * and tapping the panel asks for the first page again.
  */
 package com.mitanex.bbc.ui;
 
@@ -73,8 +75,15 @@
      */
     private Handler mHandler;
 
-    // 分页页码
-    private String page = "0";
+    /**
+     * 分页页码: the last page whose orders are in lst_Data, or -1 while nothing is loaded. A
+     * load-more asks for the page after it; it only moves when a requested page brings orders.
+     */
+    private int page = -1;
+    /**
+     * The load currently in flight, or null when the list is idle.
+     */
+    private QueryOrderListAsyncTask runningTask;
     // 分页大小
     private String pageSize = "10";
 
@@ -96,11 +105,11 @@
         // Inflated without attaching to the container; initUI and initData both look up views in
         // mView, so it must be set first.
         mView = inflater.inflate(R.layout.center_myorder_orderlist, container, false);
-        // initUI may start the first request before initData creates lst_Data; this order works
-        // because AsyncTask.onPostExecute runs on the UI thread, and so only after onCreateView
-        // returns.
+        // The views, lst_Data, the pull callbacks and mHandler are all ready before the first
+        // request is sent, so even a first load that fails can be retried by pulling.
         initUI();
         initData();
+        loadFirstPage();
         return mView;
     }
 
@@ -116,16 +125,6 @@
             lst_myOrderAll = (XListView) mView.findViewById(R.id.lst_myOrderAll);
             // 下拉加载数据
             lst_myOrderAll.setPullLoadEnable(true);
-            // 加载第一页数据
-            page = "0";
-            // Without a logged-in member ID no request is sent, the list stays empty and no
-            // adapter is set.
-            if (ZsUtils.isNotEmpty(AppConf.member_info)
-                    && ZsUtils.isNotEmpty(AppConf.member_info.getM_id())) {
-                // isInit true with a null type shows the progress dialog and creates the adapter
-                // on success.
-                loadQueryOrderListAsyncTask(true, null);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "initUI()：" + e.getMessage());
@@ -133,13 +132,38 @@
     }
 
     /**
+     * 加载第一页数据
+     * Used when the view is created and when the empty-state panel is tapped. Without a logged-in
+     * member ID no request is sent and the list stays empty.
+     */
+    private void loadFirstPage() {
+        if (ZsUtils.isNotEmpty(AppConf.member_info)
+                && ZsUtils.isNotEmpty(AppConf.member_info.getM_id())) {
+            // A first load shows the progress dialog and replaces any load still running.
+            loadQueryOrderListAsyncTask(LoadMode.INIT);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         try {
-            // Created after initUI has started the first task; that task's results are added to
-            // this list.
+            // Created before the first task is started; every task's results go into this list.
             lst_Data = new ArrayList<OrderDetailModel>();
+            // A new view starts without an adapter and without a loaded page.
+            orderAdapter = null;
+            page = -1;
+            // Pull callbacks are registered up front, so a first load that failed, went offline
+            // or found nothing can still be retried by pulling the list.
+            lst_myOrderAll.setXListViewListener(this);
+            // Tapping the empty-state panel asks for the first page again.
+            ll_myOrderAll_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
             // LISTVIEW点击项事件
             lst_myOrderAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -167,23 +191,30 @@
     /**
      * 执行查询用户订单ASYNCTASK异步请求
      *
-     * @param isInit 设置是否进行初始化加载
-     * @param type   设置数据请求类型
-     */
-    private void loadQueryOrderListAsyncTask(boolean isInit, String type) {
-        // When offline a toast is shown, a load-more page step is undone and the pull indicators
-        // are stopped.
+     * @param mode 设置数据请求类型
+     */
+    private void loadQueryOrderListAsyncTask(LoadMode mode) {
+        if (runningTask != null) {
+            if (mode == LoadMode.MORE) {
+                // Another load is busy; this pull is dropped and only its own indicator stops, so
+                // a running refresh keeps spinning.
+                lst_myOrderAll.stopLoadMore();
+                return;
+            }
+            // A first load or refresh starts again from page 0, so whatever is running is stale.
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        // When offline a toast is shown and the pull indicators are stopped; no page has been
+        // committed for this load, so there is nothing to undo.
         if (MainApplication.thisApplication.isConnected()) {
-            new QueryOrderListAsyncTask(isInit, type).execute();
+            // A load-more asks for the page after the last loaded one; the other loads ask for 0.
+            int requestPage = mode == LoadMode.MORE ? page + 1 : 0;
+            runningTask = new QueryOrderListAsyncTask(mode, requestPage);
+            runningTask.execute();
         } else {
             Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT)
                     .show();
-            // isInit false with a null type marks a load-more: e.g. onLoadMore moved page from "2"
-            // to "3", so it goes back to "2" and the next pull asks for page 3 again. A refresh
-            // has already reset page to "0" and is left alone.
-            if (!isInit && type == null) {
-                page = String.valueOf(Integer.valueOf(page) - 1);
-            }
             // Stops the pull indicators even though no request was sent, so the list does not keep
             // spinning.
             onLoad();
@@ -192,26 +223,42 @@
 
     /**
      * 查询用户订单返回数据填充LISTVIEW控件
-     *
-     * @param isInit 设置是否进行初始化加载
-     */
-    private void fillListView(boolean isInit) {
-        try {
-            // The adapter is built only on the initial load; later calls just notify it, so they
-            // depend on a first load that returned orders.
-            if (isInit) {
+     * The adapter is built by whichever load first brings orders; later loads just notify it.
+     * Since lst_Data now holds orders, the list is shown and the empty-state panel hidden.
+     */
+    private void fillListView() {
+        try {
+            if (orderAdapter == null) {
                 orderAdapter = new MyOrderAdapter(lst_Data, getActivity(), true, progressDialog,
                         "CancelActivity");
                 lst_myOrderAll.setAdapter(orderAdapter);
-                // Pull callbacks are registered only here, so onRefresh and onLoadMore can fire
-                // only after an initial load that returned orders.
-                lst_myOrderAll.setXListViewListener(this);
             } else {
                 orderAdapter.notifyDataSetChanged();
             }
+            lst_myOrderAll.setVisibility(View.VISIBLE);
+            ll_myOrderAll_noData.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "fillListView()：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the list and switches to the empty-state panel, for a first load or refresh that
+     * found no orders. Nothing counts as loaded afterwards.
+     */
+    private void showNoData() {
+        try {
+            lst_Data.clear();
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
+            page = -1;
+            lst_myOrderAll.setVisibility(View.GONE);
+            ll_myOrderAll_noData.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "showNoData()：" + e.getMessage());
         }
     }
 
@@ -223,15 +270,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 重置LISTVIEW数据集合
-                    lst_Data.clear();
-                    // Notifying right after the clear empties the view at once; for type
-                    // "onRefresh", onPostExecute clears again before adding the new page.
-                    orderAdapter.notifyDataSetChanged();
-                    // 重置第一页数据
-                    page = "0";
-                    // 刷新加载数据
-                    loadQueryOrderListAsyncTask(false, "onRefresh");
+                    // 刷新加载数据: the current orders stay on screen until page 0 arrives, and
+                    // onPostExecute replaces them only then.
+                    loadQueryOrderListAsyncTask(LoadMode.REFRESH);
                 }
             }, 200);
         } catch (Exception e) {
@@ -246,10 +287,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 第N页数据
-                    page = String.valueOf(Integer.valueOf(page) + 1);
-                    // 加载数据
-                    loadQueryOrderListAsyncTask(false, null);
+                    // 加载第N页数据: the task asks for the page after the last loaded one.
+                    loadQueryOrderListAsyncTask(LoadMode.MORE);
                 }
             }, 200);
         } catch (Exception e) {
@@ -274,32 +313,45 @@
     }
 
     /**
+     * What a load is for: the first page with the progress dialog, a pull-down refresh of page 0,
+     * or a pull-up load of the next page.
+     */
+    enum LoadMode {
+        INIT, REFRESH, MORE
+    }
+
+    /**
      * 查询用户订单ASYNCTASK异步请求
      */
     class QueryOrderListAsyncTask extends
             AsyncTask<Void, Void, Map<String, List<OrderDetailModel>>> {
 
+        // 设置请求类型
+        public LoadMode mode;
         /**
-         * Together, isInit and type select the handling: true/null for the first load,
-         * false/"onRefresh" for a refresh and false/null for a load-more.
+         * The page this task asks for; it becomes page only if that page brings orders.
          */
-        public boolean isInit = false;
-        // 设置请求类型
-        public String type;
-
-        public QueryOrderListAsyncTask(boolean isInit, String type) {
-            this.isInit = isInit;
-            this.type = type;
+        public int requestPage;
+        /**
+         * The dialog this task opened, if any, so a replaced task closes its own dialog and not
+         * the one a newer first load has just opened.
+         */
+        private CustomProgress shownDialog;
+
+        public QueryOrderListAsyncTask(LoadMode mode, int requestPage) {
+            this.mode = mode;
+            this.requestPage = requestPage;
         }
 
         // 重载[预处理内容]方法
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the initial load shows the dialog; pull loads use the list's own indicators.
-            if (isInit) {
+            // Only a first load shows the dialog; pull loads use the list's own indicators.
+            if (mode == LoadMode.INIT) {
                 progressDialog = progressDialog.show(CancelActivity.this.getActivity(), "加载中...",
                         true, null);
+                shownDialog = progressDialog;
             }
         }
 
@@ -314,8 +366,9 @@
             Map<String, List<OrderDetailModel>> resultMap = new HashMap<String, List<OrderDetailModel>>();
             try {
                 if (ZsUtils.isNotEmpty(AppConf.member_info)) {
+                    // The page comes from the task, so a newer load cannot change it mid-request.
                     resultMap = dataService.getOrderList(AppConf.member_info.getM_id(),
-                            page, pageSize, "1");
+                            String.valueOf(requestPage), pageSize, "1");
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -327,22 +380,26 @@
         @Override
         protected void onPostExecute(Map<String, List<OrderDetailModel>> resultMap) {
             super.onPostExecute(resultMap);
-            // Set only when a non-empty page was appended; it decides below whether a load-more
-            // undoes its page step.
-            boolean loaded = false;
+            // The load is over, so the next pull may start a new one.
+            runningTask = null;
             // 如果请求成功
             if (resultMap.containsKey("SUCCESS")) {
                 List<OrderDetailModel> list = resultMap.get("SUCCESS");
-                // An empty SUCCESS list leaves the data untouched, shows no toast and counts as
-                // not loaded.
                 if (ZsUtils.isNotEmpty(list) && list.size() > 0) {
-                    if (ZsUtils.isNotEmpty(type) && "onRefresh".equals(type)) {
+                    // Page 0 from a first load or refresh replaces the list; a load-more appends.
+                    if (mode != LoadMode.MORE) {
                         lst_Data.clear();
                     }
                     lst_Data.addAll(list);
-                    fillListView(isInit);
-                    loaded = true;
-                }
+                    // Only a page that brought orders becomes the last loaded page.
+                    page = requestPage;
+                    fillListView();
+                } else if (mode != LoadMode.MORE) {
+                    // An empty page 0 means there are no cancelled orders at all.
+                    showNoData();
+                }
+                // An empty SUCCESS list for a load-more leaves the data untouched and shows no
+                // toast.
             } else {// 如果请求失败
                 String errorMsg = "";
                 // The first key the map's iterator yields is used as the message text; its list
@@ -353,16 +410,15 @@
                     Map.Entry<String, List<OrderDetailModel>> entry = it.next();
                     errorMsg = entry.getKey();
                 }
-                // These two server messages mean there are no orders. On the first load they
-                // switch to the empty-state panel with no toast; on later loads they become a "no
-                // more orders" toast.
+                // These two server messages mean there are no orders. For page 0 (a first load or
+                // a refresh) they switch to the empty-state panel with no toast; for a load-more
+                // they become a "no more orders" toast.
                 if ("查询数据为空".equals(errorMsg) || "未查询到订单".equals(errorMsg)) {
-                    if (isInit) {
+                    if (mode == LoadMode.MORE) {
+                        errorMsg = "未查询到更多订单";
+                    } else {
                         errorMsg = null;
-                        lst_myOrderAll.setVisibility(View.GONE);
-                        ll_myOrderAll_noData.setVisibility(View.VISIBLE);
-                    } else {
-                        errorMsg = "未查询到更多订单";
+                        showNoData();
                     }
                 }
                 if (ZsUtils.isNotEmpty(errorMsg)) {
@@ -371,14 +427,23 @@
                             .show();
                 }
             }
-            // A load-more that brought no orders undoes its page step.
-            if (!loaded && !isInit && type == null) {
-                // A refresh (type "onRefresh") keeps page at "0" even when its result is empty.
-                page = String.valueOf(Integer.valueOf(page) - 1);
-            }
+            // Nothing to undo here: page only moves when a requested page brought orders.
             onLoad();
             // Dismissed for every load, including pull loads that never showed it.
             progressDialog.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute when a newer first load or refresh has replaced this
+         * task. Its result is dropped; a dialog it opened is closed, while the pull indicators
+         * are left for the newer load to stop.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+        }
     }
 }
